The panel accepts a macro file name through setMacroFile, but nothing reads that file. The name is stored and getMacroFile returns it, yet the macros used for parsing never change. Anyone who names a macro file expects its definitions to apply, the same way naming a source file loads the equation text. A macro file should be read with the same rules as the source file: as a path in an application and as a URL inside an applet. Its contents should become the panel's macros, and the equation should be reparsed once the panel has painted.

Right now setMacroFile only assigns the incoming string to macroFile, and that field is read only by getMacroFile. The macros that reach the parser come from the macros field. That field starts as an empty string and is changed only through setMacros. So a caller who sets a macro file gets nothing for it: parse still receives whatever setMacros last stored, usually "".

setSourceFile already does the equivalent job for the equation text, so the pattern is in front of me. It walks up the parent chain looking for an Applet. Without one, the argument is treated as a file path; with one, it is treated as a URL. The text is read through convertToString, which returns null on failure. The result then goes to setEquation. For macros, the natural sink is setMacros. It already skips a reparse when nothing changed, and once isInitialized is true it already rebuilds the root, parses the stored equation with the new macros, re-registers actions, redraws and repaints. Before the first paint it just stores the text, and initialize picks it up. Routing the loaded text through setMacros gives me both phases for free.

The applet-detection loop is now needed in two places. I could copy the while loop into setMacroFile. But the two copies would have to agree forever on what counts as applet mode, so I am moving it into a small private helper, isInApplet. It returns true as soon as an Applet ancestor is found and false when the chain runs out. setSourceFile then computes application as the negation of that, and the rest of its body stays as it is. Its behaviour does not change: application was true unless an Applet ancestor turned up, and that is exactly what the negated helper gives. The comment that described the walk moves with the loop into the helper and is reworded so it no longer speaks of ts.

I am not pulling the whole read step into one shared routine. setSourceFile has its own quirks that I do not want to disturb. A missing file there is ignored silently and leaves sourceFile unchanged. The name is stored only after the file is found or the URL is well formed. An empty result is reported as a failure. Macros need slightly different rules, described below, and folding both into one routine would mean flags, or a change to how source files behave.

What should getMacroFile return? Today it returns exactly what was last passed to setMacroFile, whatever it was. I am keeping that: the name is stored first, unconditionally, and loading is attempted afterwards. A caller that only used the field as a note of the name sees no difference. This also keeps setMacroFile(null) harmless. It stores null as before and returns early, because new File(null) would throw a NullPointerException, which the current one-line setter never does.

For the application case I build a File from the name. If it does not exist, I print a short message naming it and leave the macros alone. I do want a message here, unlike setSourceFile's silence, because a missing macro file is otherwise invisible: the equation still renders, just without the definitions. If the file exists, convertToString reads it. In the applet case I build a URL, print the MalformedURLException the same way setSourceFile does and return on failure, and otherwise read through convertToString.

The one deliberate difference from source files is empty content. An empty equation file is an error for setSourceFile, but an empty macro file is a reasonable way to say there are no macros. So only a null result, meaning the source could not be opened, counts as failure and leaves the macros untouched. A non-null result, even "", goes to setMacros. If the current macros are already "", the early return in setMacros means no reparse happens. Otherwise the macros are cleared and the equation is parsed again.

I pass the loaded text to setMacros untrimmed. convertToString appends the platform line separator after every line, including the last. For macro definitions that trailing newline should be harmless, and the macro syntax probably cares about line structure more than equation text does. setEquation trims its input, but setMacros never has, and I do not want to start now.

Example: a file named defs.tex in the working directory holds two lines, a and b, and the panel sits in a frame with no Applet above it. Today setMacroFile("defs.tex") sets macroFile to "defs.tex", macros stays "", and the next parse ignores the file. With the new code, macroFile is "defs.tex", isInApplet returns false, the file exists, and convertToString returns "a\nb\n" on a Unix system. setMacros receives that string and, because it differs from "", stores it. If the panel has already painted, it reparses the stored equation with those macros and repaints.

A second case: setMacroFile("missing.tex") with no such file. Today it stores the name and nothing else happens. With the new code it still stores the name, prints the not-found message, and leaves macros exactly as they were. No reparse happens, so nothing on screen changes.

One edge is timing. Like setSourceFile, the applet check looks at getParent, so calling setMacroFile before the panel is added to a container always takes the file-path branch. That matches how source files already behave, and the embedding view probably configures the panel before adding it just as it does for the other settings. I am noting it in the helper's comment rather than changing it.

Besides the setter body and the helper, the descriptions need to stay true. The class header says settings are plain fields until the first paint. That is still true for most settings, but a macro file is now read at once, so the header gets a sentence saying so. The macroFile field gets a comment that it records the last name given, even when that source could not be read. setSourceFile's leading comment about walking the chain moves into the helper.

A test should pin down several things: a temporary file with known lines ends up in getMacros with line separators after each line; getMacroFile returns the name whether or not loading succeeds; a missing path leaves getMacros unchanged; and an empty file sets getMacros to "". It should also check that setSourceFile still loads an equation from a path when the panel has no Applet parent, to show the refactor kept it working.

@@ -4,6 +4,8 @@
  * initialize to push them into the equation, parse the current text and mark the panel
  * initialized. After that, each setter pushes its change straight into the equation, then redraws
  * and repaints. Each reparse builds a fresh root, parses into it and re-registers actions.
+ * Naming a macro file is the exception to the plain-field rule: the file or URL is read at once
+ * and its text becomes the macros, through the same path as setMacros.
  */
 package com.tallezo.welmefen.app;
 
@@ -54,6 +56,9 @@
 	
 	String sourceFile = null;
 	String macros = "";
+	/**
+	 * The last name given to setMacroFile, kept even when that source could not be read.
+	 */
 	String macroFile = null;
 	/**
 	 * These stay null until set, or until initialize fills them with the ColorDictionary keyword
@@ -305,7 +310,36 @@
 	
 	public void setMacroFile(String newInput)
 	{
+		// The name is always stored; the macros change only when the source can be read. An
+		// empty file is valid and clears the macros, unlike an empty source file.
 		macroFile = newInput;
+		if(newInput == null) return;
+		
+		String tempString = null;
+		if(!isInApplet()) {
+			// in application case
+			File file = new File(newInput);
+			if(!file.exists()) {
+				System.out.println("Can't find the macro file: " + newInput);
+				return;
+			}
+			tempString = convertToString(file);
+		} else {
+			// in applet case
+			try {
+				tempString = convertToString(new URL(newInput));
+			} catch(MalformedURLException e) {
+				System.out.println("Malformed URL:" + e);
+				return;
+			}
+		}
+		
+		if(tempString == null) {
+			System.out.println("Can't load the macros from: " + newInput);
+			return;
+		}
+		// setMacros skips identical text and reparses only once the panel is initialized.
+		setMacros(tempString);
 	}
 
 	public String getSourceFile() 
@@ -314,19 +348,9 @@
 	}
 	public void setSourceFile(String ts) 
 	{
-		// Walks up the parent chain: an Applet ancestor means ts is read as a URL, otherwise as a
-		// file path.
-		Component cur = this.getParent();
 		// in application case
-		boolean application = true;
+		boolean application = !isInApplet();
 		File file = null;
-		while(cur != null) {
-			if(cur instanceof Applet) {
-				application = false;
-				break;
-			}
-			cur = cur.getParent();
-		}
 		
 		if(application) {
 		    file = new File(ts);
@@ -541,7 +565,20 @@
 		this.overflow = overflow;
 	}
 	
-	// Reads the whole source from a File or a URL into one string
+	// Walks up the parent chain: an Applet ancestor means a named source is read as a URL,
+	// otherwise as a file path. A panel not yet added to a container counts as an application.
+	private boolean isInApplet() {
+		Component cur = this.getParent();
+		while(cur != null) {
+			if(cur instanceof Applet) {
+				return true;
+			}
+			cur = cur.getParent();
+		}
+		return false;
+	}
+	
+	// Reads the whole source from a File or a URL into one string, for equations and macros alike
 	private String convertToString (Object equationSource) {
 		// Each line is appended with the platform line separator, the last included, so lines a
 		// and b on a Unix system give a, newline, b, newline.
